The probability plot's fitted line is drawn only at the probabilities of the plotted samples. With a small ensemble the "curve" is a few straight segments, and it stops at the smallest and largest sample probability, so the fitted distribution's tails are never shown. Users want to be able to ask for the fitted line to be drawn at a chosen number of evenly spaced probabilities through a "fittedLinePoints" parameter, while keeping today's behaviour when it is absent. A non-integer value should fail clearly. The text table of sample values should stay complete whatever the line's point count.

Today calculate builds two series when the distribution identifier is not the empirical one. The scatter series holds the stored sample probabilities and values. The fitted line is then built with exactly _cdfDataSetUsedInCalculation.getSampleSize() points, and each x is the stored probability in column 1 of the same data set. The line is evaluated through _fitDistribution.functionInverseCDF at 1-x in exceedance mode and at x otherwise, and it is inserted at index 0. So the line has exactly as many points as there are members, and those points are placed wherever the plotting positions fall.

That is why the line looks poor for small ensembles. It is linear between a handful of points and never reaches below the smallest or above the largest sample probability. The whole reason for fitting a distribution is to show its shape, including the tails, so this is a real gap in what the plot can show. The line's point count and placement are an accident of the sample, not a choice the user can make.

I want an optional parameter, "fittedLinePoints", read like the existing computationDate parameter through getParameters().getParameterWithName. When it is absent, blank, zero or negative, the line stays exactly as it is now, evaluated at the sample probabilities. When it is a positive integer N, the line is evaluated at N evenly spaced probabilities (i+1)/(N+1) for i from 0 to N-1.

The endpoints 0 and 1 are deliberately excluded, because the inverse CDF of most continuous distributions is infinite there and would wreck the chart's range. For N=4 the probabilities are 0.2, 0.4, 0.6 and 0.8, and for N=1 the single point is 0.5. The parameter name is added to USED_PARAMETERS so it is registered as a used parameter. It is not added to REQUIRED_PARAMETERS, and ensureRequiredParametersArePresent is left alone, so existing configurations keep working without it.

Exceedance mode needs no special handling for the grid. The current code treats x on the line as already in the plotted coordinate and uses 1-x only to get the value, and that formula works for any probability. With exceedance on and N=4, x=0.2 plots the value at non-exceedance 0.8, which is exactly where the scatter point with stored non-exceedance 0.8 is drawn after its own 1-p flip. The grid is symmetric, so the line covers the same span in either mode.

I considered computing the grid inside the QuantilesFunction, or deriving its range from the sample's min and max probability. Both would keep the line tied to the sample, which is the thing I am trying to escape. A self-contained helper in this class is smaller. The helper returns either the stored column-1 probabilities or the even grid, and the loop that fills the y values simply iterates over whatever array it returns. The default path then produces the same array as today, value for value.

Parsing happens in calculate right after the computation date is resolved and before the try block, so a bad value surfaces as a ChartSeriesCalculatorException with a readable message. It does not get wrapped in the generic "exception occurred while computing probability function" text. A value like "abc" raises that exception naming the parameter and the offending value. A value like " 25 " is trimmed and accepted. The count is kept in a field because generateOutputString needs it later. It is assigned on every non-empty calculate call right after the computation date is resolved, before the try block, so it reflects the parameters of any call that gets that far.

Then there is generateOutputString. Its rows run over the stored data set's sample size, and every cell it prints comes from _cdfDataSetUsedInCalculation or from _fitDistribution evaluated at the stored value. None of it comes from the series' own points. It only looks at the source to decide padding: a cell is blanked when valueIndex reaches calculatedSource.getXYDataSet().getItemCount(seriesIndex).

Today that never triggers, because both series have sample-size items. With a resampled line, series 0 has N items. If N is smaller than the sample size, the later rows would lose their member index, weight and value columns even though the data exists. If N is larger, the padding simply never happens. So the padding check applies only when the line is not resampled. When it is resampled, every row prints in full, and the fitted-line column still shows the distribution's CDF or exceedance at each observed value.

The comment above that check has to explain this. The file's header comment also describes the fitted line, so it gets a sentence about the new option.

For a concrete case, take an ensemble of 5 members with a non-empirical distribution and no new parameter. The line has 5 points at the stored plotting positions, exactly as now, and the table prints 5 full rows. With fittedLinePoints=3, the scatter still has 5 points. The line has 3 points at 0.25, 0.5 and 0.75, with y values equal to the inverse CDF at those probabilities, or at 0.75, 0.5 and 0.25 in exceedance mode. The table still prints 5 full rows instead of blanking the index, weight and value columns for series 0 in rows 3 and 4. With fittedLinePoints=99 the line becomes a smooth curve from 0.01 to 0.99.

The empirical identifier still skips the line entirely, so the parameter has no effect there. The empty-sample path returns before the line is built, so it is unaffected. The plug-in panel probably does not yet expose the new parameter; that still has to be checked, but configuring it by name already works. The only caller I know of merely constructs the calculator, and the constructor is unchanged.

A test should pin down several things. Without the parameter, the line's x values equal column 1 of the stored data set. With N=4, the line's x values are exactly 0.2, 0.4, 0.6 and 0.8, and each y is the inverse CDF at x, or at 1-x when exceedance is on. A non-numeric value throws ChartSeriesCalculatorException. With N smaller than the sample size, the text table still has one full row per sample.

@@ -3,7 +3,10 @@
  * calculate resolves the date, runs a QuantilesFunction restricted to that time, and keeps the
  * resulting CDF data set and fitted distribution in fields. It returns a scatter series of values
  * against probabilities and, unless the empirical identifier is selected, a fitted-line series
- * inserted ahead of it. generateOutputString reads and re-sorts those stored fields, so it must
+ * inserted ahead of it. The fitted line is evaluated at the sample probabilities, or, when the
+ * "fittedLinePoints" parameter is a positive integer N, at N evenly spaced probabilities
+ * (i+1)/(N+1) so that it shows the distribution's shape beyond the samples.
+ * generateOutputString reads and re-sorts those stored fields, so it must
  * follow a calculate call on the same instance.
  */
 package ohd.hseb.graphgen.calculator.plugins;
@@ -49,6 +52,11 @@
     */
    public static final String[] REQUIRED_PARAMETERS={DATE_PARAMETER};
    /**
+    * Optional number of evenly spaced probabilities at which the fitted line is drawn. Absent,
+    * blank, zero or negative means the line is drawn at the sample probabilities.
+    */
+   public static final String FITTED_LINE_POINTS_PARAMETER="fittedLinePoints";
+   /**
     * Parameter names this calculator registers as used, through
     * initializeRequiredAndUsedParameters.
     */
@@ -57,7 +65,14 @@
                                                  "exceedance",
                                                  "memberWeight",
                                                  "memberWeightStart",
-                                                 "memberWeightEnd"};
+                                                 "memberWeightEnd",
+                                                 FITTED_LINE_POINTS_PARAMETER};
+
+   /**
+    * Set by calculate from the fittedLinePoints parameter and read by generateOutputString. Zero
+    * or less means the fitted line uses the sample probabilities.
+    */
+   private int _fittedLinePointCount=0;
 
    /**
     * Set by calculate and read by generateOutputString. Column 0 holds values, column 1
@@ -101,6 +116,47 @@
    }
 
    /**
+    * Reads the "fittedLinePoints" parameter. Absent or blank yields 0, meaning the fitted line uses
+    * the sample probabilities; a value that is not an integer is rejected.
+    */
+   private int retrieveFittedLinePointCount()
+      throws ChartSeriesCalculatorException
+   {
+      GenericParameter parm=getParameters().getParameterWithName(FITTED_LINE_POINTS_PARAMETER);
+      if(parm==null||parm.getValue()==null||parm.getValue().trim().isEmpty())
+         return 0;
+      try
+      {
+         return Integer.parseInt(parm.getValue().trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new ChartSeriesCalculatorException("The "+FITTED_LINE_POINTS_PARAMETER+
+            " parameter value '"+parm.getValue()+"' is not an integer.");
+      }
+   }
+
+   /**
+    * Returns the probabilities at which the fitted line is evaluated: the stored sample
+    * probabilities when no point count is set, otherwise (i+1)/(N+1) for i from 0 to N-1, which
+    * avoids 0 and 1 where the inverse CDF may be infinite.
+    */
+   private double[] buildFittedLineProbabilities()
+   {
+      if(_fittedLinePointCount<=0)
+      {
+         double[] probs=new double[_cdfDataSetUsedInCalculation.getSampleSize()];
+         for(int i=0;i<probs.length;i++)
+            probs[i]=_cdfDataSetUsedInCalculation.getValue(i,1);
+         return probs;
+      }
+      double[] probs=new double[_fittedLinePointCount];
+      for(int i=0;i<_fittedLinePointCount;i++)
+         probs[i]=(i+1.0)/(_fittedLinePointCount+1.0);
+      return probs;
+   }
+
+   /**
     * An empty input yields an empty source without resolving any date. Otherwise the plot covers
     * one time, and any exception inside the try is rethrown as ChartSeriesCalculatorException.
     */
@@ -116,6 +172,7 @@
 
       // Only the first aggregated series is used to resolve the date.
       Long computationDate=retrieveComputationDate(aggregatedTimeSeries.get(0));
+      _fittedLinePointCount=retrieveFittedLinePointCount();
 
       try
       {
@@ -174,15 +231,14 @@
          if(!getDistributionIdentifier().equals(QuantilesFunction.VALID_DISTRIBUTION_IDENTIFIERS[0]))
          {
             //now put in fitted line, before the scatter plot points
-            distXValues=new double[_cdfDataSetUsedInCalculation.getSampleSize()];
-            distYValues=new double[_cdfDataSetUsedInCalculation.getSampleSize()];
-
-            // The line reuses the stored probabilities as x. In exceedance mode x means
-            // exceedance, so the value is the inverse CDF of 1-x. For example, x=0.9 plots the
-            // value with non-exceedance 0.1.
-            for(int i=0;i<_cdfDataSetUsedInCalculation.getSampleSize();i++)
+            distXValues=buildFittedLineProbabilities();
+            distYValues=new double[distXValues.length];
+
+            // The line uses the stored probabilities, or the evenly spaced ones, as x. In
+            // exceedance mode x means exceedance, so the value is the inverse CDF of 1-x. For
+            // example, x=0.9 plots the value with non-exceedance 0.1.
+            for(int i=0;i<distXValues.length;i++)
             {
-               distXValues[i]=_cdfDataSetUsedInCalculation.getValue(i,1);
                //find the value that would produce only an exceedance
                //probabilty in the cdf and find our resulting value
                //using the inverse cdf function.
@@ -327,8 +383,11 @@
       {
          for(int seriesIndex=0;seriesIndex<calculatedSource.getNumberOfSeries();seriesIndex++)
          {
-            //pad with blanks if this series has fewer items
-            if(valueIndex>=calculatedSource.getXYDataSet().getItemCount(seriesIndex))
+            //pad with blanks if this series has fewer items. A fitted line drawn at evenly
+            //spaced probabilities has its own point count, but every printed cell comes from
+            //the stored samples, so no row is blanked in that case.
+            if(_fittedLinePointCount<=0&&
+               valueIndex>=calculatedSource.getXYDataSet().getItemCount(seriesIndex))
             {
                // Series 0 needs an extra 48 blank characters to cover the index and weight columns
                // it would otherwise print.
